The guide dialog's "don't show again" image always starts unchecked. A host that already knows the user's earlier choice cannot open the dialog with it ticked. Worse, the user's own tick is lost whenever the fragment is recreated, for example on rotation: the image and the flag sent to the callback both fall back to unchecked without the user noticing.

Callers should be able to choose the starting state through the arguments. The state the user leaves should survive recreation. A ready-made way to build the fragment with all its arguments would also help.

The dialog keeps the checkbox state in the plain field noLongerPrompt. Its comment says it starts false and is flipped by the click handler on image_no_longer_prompt. The handler sets the checked or normal drawable and assigns the opposite boolean. Both buttons hand that field to dismissGuideDialog together with a code and mDialog. Nothing sets the field except the click, so there is no way to open the dialog pre-checked.

The second gap follows from how dialog fragments are recreated. After a configuration change the system builds a fresh GuideDialogFragment, reattaches it and calls onCreateDialog again with a non-null savedInstanceState. The arguments bundle survives, which is why the texts come back. noLongerPrompt is an ordinary instance field, though, so it is false again in the new instance.

The image is also built from the layout again, so it probably shows the normal drawable. A user who ticked the box, rotated and pressed cancel reaches the host as dismissGuideDialog(0, false, dialog), although they never unticked anything.

To make the starting state configurable, I add a boolean argument next to the four string keys. getIntentData reads it with a default of false, so a bundle without it behaves exactly as today. It needs a public constant because callers have to put it into their bundle; I call it INTENT_KEY_NO_LONGER_PROMPT to match the existing naming. With no arguments at all the field keeps its Java default of false, which is the current behaviour too.

The argument alone is not enough. If I only read it, recreation makes things worse for a pre-checked dialog. A user who unticks the box and rotates would see it jump back to checked, because getIntentData runs again and reapplies the argument. So the state has to be saved as well.

I override onSaveInstanceState, call super first so the DialogFragment's own dialog state is still written, and store noLongerPrompt under a private key. In onCreateDialog the restore runs after getIntentData and before initView. A saved value therefore beats the argument, and initView already sees the final value when it draws the image. I read it with getBoolean(key, noLongerPrompt) so that a state bundle lacking the key leaves the argument's value alone.

I considered moving the flag into the arguments bundle itself, since that already survives recreation. I rejected it. Writing to getArguments() after the fragment is added is fragile, and it mixes caller input with live UI state. The saved-state bundle is the place the framework gives for exactly this.

Once the flag can start true, the image must start in the matching drawable. Today the layout decides the first look and only the click changes it. If I kept that, a pre-checked or restored dialog would show an unticked image while passing true to the callback.

So I pull the drawable choice into one small helper, updateNoLongerPromptImage. It sets icon_rb_selector_checked when the flag is true and icon_rb_selector_normal otherwise. initView calls it once before wiring the listener. The click handler shrinks to flipping the flag and calling the same helper, which removes the duplicated branch that set drawable and boolean separately.

The one visible difference for an unchecked dialog is that the normal drawable is now set explicitly instead of coming from the layout. It is the same drawable the handler already uses for "off", so the look should be unchanged as long as the layout starts from it, which is probably the case.

For convenience I add a static newInstance(title, content, left, right, noLongerPromptChecked) that fills the bundle and sets it as arguments. Any of the strings may be null. getIntentData then reads null and initView keeps the layout text or, for the right label, hides the confirm button, exactly as with a hand-built bundle. Existing code that builds its own bundle and calls the constructor keeps working, since the constructor and the four string keys are untouched.

Comments need care. The field comment's claim that the callback gets true only after an odd number of taps stops being true, because the starting value can now be true. I rewrite it to say the value starts from the argument, is overridden by saved state, and flips once per tap. The getIntentData comment gains a note that the checkbox starts unchecked without arguments. The class comment mentions that the flag can start checked and survives recreation. The cancel and confirm handlers are untouched: codes 0 and 1, mDialog, and dismiss() only on cancel all stay as they are.

Edge cases. A bundle whose boolean key holds the wrong type makes getBoolean fall back to false with a logged warning, which is no worse than today. A first creation has savedInstanceState null, so only the argument counts. onSaveInstanceState may run while the dialog is hidden behind another screen; the field still holds the last toggled value then, so saving it is correct. The callback cast and the onAttach check are untouched.

Two examples. With arguments holding only a title and right label and the user pressing cancel without touching the image, the host gets dismissGuideDialog(0, false, dialog) both today and after the change. With newInstance(..., true), the current code would ignore the flag (no such key is read), show the image unticked and report false on an untouched cancel. The new code shows the checked drawable and reports dismissGuideDialog(0, true, dialog). If the user then taps once and rotates, the restored value is false, the image is normal, and confirm reports (1, false, dialog) rather than snapping back to true.

Tests should pin down several things: the default-false path when the key is absent, the pre-checked path including the drawable shown, and that a toggle survives a recreate in both directions. For the recreate case, an instrumented test can set the boolean argument, click the image, recreate the activity and check the value passed to the host's dismissGuideDialog. A plain test of newInstance can assert that all five keys land in getArguments() with the given values, nulls included.

@@ -3,7 +3,8 @@
  * the fragment arguments, and reports the user's choice to the host activity through
  * GuideDialogFragmentCallback. onAttach rejects any host that does not implement the callback.
  * onCreateDialog then reads the arguments before building the views, so the text fields are filled
- * before they are applied. An image acting as a checkbox toggles the noLongerPrompt flag, and both
+ * before they are applied. An image acting as a checkbox toggles the noLongerPrompt flag, which can
+ * start checked through the arguments and keeps its value when the fragment is recreated, and both
  * buttons pass that flag, a choice code and the Dialog itself to the callback.
  */
 package cn.sybefen.mall.view.dialog;
@@ -33,6 +34,17 @@
     public static final String INTENT_KEY_CONTENT = "INTENT_KEY_CONTENT";
     public static final String INTENT_KEY_LEFT = "INTENT_KEY_LEFT";
     public static final String INTENT_KEY_RIGHT = "INTENT_KEY_RIGHT";
+    /**
+     * Optional boolean argument: true opens the dialog with the "no longer prompt" image already
+     * checked. When it is missing the image starts unchecked, as before.
+     */
+    public static final String INTENT_KEY_NO_LONGER_PROMPT = "INTENT_KEY_NO_LONGER_PROMPT";
+
+    /**
+     * Key under which the current checkbox state survives recreation of the fragment, so a toggle
+     * made by the user is not replaced by the argument again.
+     */
+    private static final String STATE_KEY_NO_LONGER_PROMPT = "STATE_KEY_NO_LONGER_PROMPT";
 
     private Dialog mDialog;
     private TextView tvTitle;
@@ -41,8 +53,9 @@
     private TextView tvComfirm;
     private ImageView image_no_longer_prompt;
     /**
-     * Toggled by the image click and starts false, so the callback gets true only after an odd
-     * number of taps on the image.
+     * Toggled by the image click. It starts from the INTENT_KEY_NO_LONGER_PROMPT argument (false
+     * when absent) unless a saved state restores the value the user left, so the callback gets the
+     * starting value flipped once per tap on the image.
      */
     private boolean noLongerPrompt;
 
@@ -52,6 +65,23 @@
     private String strRight;
 
     private GuideDialogFragmentCallback dataCallback;
+
+    /**
+     * Builds the fragment with its arguments filled in. Any text may be null to keep the layout
+     * text, and a null right label hides the confirm button, exactly as with hand-built arguments.
+     */
+    public static GuideDialogFragment newInstance(String title, String content, String left,
+                                                  String right, boolean noLongerPromptChecked) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_TITLE, title);
+        bundle.putString(INTENT_KEY_CONTENT, content);
+        bundle.putString(INTENT_KEY_LEFT, left);
+        bundle.putString(INTENT_KEY_RIGHT, right);
+        bundle.putBoolean(INTENT_KEY_NO_LONGER_PROMPT, noLongerPromptChecked);
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,15 +96,26 @@
         // Arguments must be read first, because initView applies strTitle and the other fields as
         // soon as it builds the views.
         getIntentData();
+        // A saved state wins over the argument, so the checkbox looks as the user left it.
+        if (savedInstanceState != null) {
+            noLongerPrompt = savedInstanceState.getBoolean(STATE_KEY_NO_LONGER_PROMPT, noLongerPrompt);
+        }
         initView();
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_NO_LONGER_PROMPT, noLongerPrompt);
     }
 
     private void getIntentData() {
         Bundle bundle = getArguments();
         // With no arguments every text field stays null, and initView keeps all layout defaults
-        // and hides the confirm button.
+        // and hides the confirm button; the checkbox then starts unchecked.
         if (bundle != null) {
+            noLongerPrompt = bundle.getBoolean(GuideDialogFragment.INTENT_KEY_NO_LONGER_PROMPT, false);
             strTitle = bundle.getString(GuideDialogFragment.INTENT_KEY_TITLE);
             strContent = bundle.getString(GuideDialogFragment.INTENT_KEY_CONTENT);
             strLeft = bundle.getString(GuideDialogFragment.INTENT_KEY_LEFT);
@@ -123,16 +164,13 @@
             tvComfirm.setVisibility(View.GONE);
         }
 
+        // Show the starting state, which may come from the arguments or the saved state.
+        updateNoLongerPromptImage();
         image_no_longer_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (noLongerPrompt) {
-                    image_no_longer_prompt.setImageResource(R.drawable.icon_rb_selector_normal);
-                    noLongerPrompt = false;
-                } else {
-                    image_no_longer_prompt.setImageResource(R.drawable.icon_rb_selector_checked);
-                    noLongerPrompt = true;
-                }
+                noLongerPrompt = !noLongerPrompt;
+                updateNoLongerPromptImage();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Puts the image in line with noLongerPrompt; the checked and normal drawables are the same
+     * ones the click handler always used.
+     */
+    private void updateNoLongerPromptImage() {
+        image_no_longer_prompt.setImageResource(noLongerPrompt
+                ? R.drawable.icon_rb_selector_checked
+                : R.drawable.icon_rb_selector_normal);
+    }
 }
